The book info screen test is one long method that checks the loaded details, adding to the shelf, opening the reader, and the catalogue, all in a row. When an early assertion fails, nothing after it runs, so one regression hides the rest, and the test name no longer says what broke. Some cases are also missing. Nothing checks that the screen shelves nothing before the add button is tapped. Nothing checks that a chapter kept for a different book is ignored. Please split this into focused cases, one per behaviour, and cover those missing ones.

Right now a single test method, showsTheBookAddsItToTheShelfReadsFromTheKeptChapterAndListsItsChapters, opens b1 once. It asserts title, author and description, taps fl_add_bookcase, and queries the first on_shelf row. It then taps fl_open_book twice, saving a History row in between, and finally opens the catalogue and taps row 1. Every step shares one activity and one chain of assertions. A failure in the title text would stop the run before the shelf, reader and catalogue were ever checked. The name is a list of four behaviours, which shows it has outgrown one method.

The helper open already makes each behaviour cheap to start from a clean loaded state. It waits until bookInfo is set and rv_recommend_book has six rows. The @Before method empties the Book and History tables. So splitting costs nothing in setup code, and each test can begin with open("b1"). I prefer that to keeping one method and adding more assertions to its end. More assertions there would only lengthen the chain in which one early failure masks later ones.

The shelf check has a gap. After the click, the test finds the first row with uuid "" and on_shelf "1" and asserts its book_mId is "b1". It never looks before the click. If the screen shelved the book just by being opened, the test would still pass. I want the same query to return null right after open, with fl_add_bookcased not yet visible. After the click it must find "b1" and show the view as View.VISIBLE. The existing comment, "After adding, the fl_add_bookcased view must be visible", implies the view reflects the shelf state, so asserting it is not visible beforehand matches the screen's intent. That needs assertNotEquals from org.junit.Assert. JUnit is already in use, so it is only a new static import. I pull the query into a small shelved() helper, because the shelf test now runs it twice.

The kept-chapter logic depends on a History row whose id is Md5Util.md5 of the book id and whose yuliu4 holds JSON naming chapterMId. The current test checks only the positive case for b1. Nothing shows that the lookup is really keyed by this book. A screen that took any History row would pass. I add a case that keeps a chapter for "b2" and then opens "b1". Tapping fl_open_book must then give a reader intent whose chapterMId is null. Today no such row is ever written for another book, so that behaviour is unchecked. With the new case, the "b2" row with yuliu4 {"chapterMId":"b2-2"} must have no effect on b1. The "b2" row is written before open. That is fine, because the screen only needs to read History at click time, and the lookup is by book id.

Building a History row takes four lines, and two tests now need one. So I put the work in a keep(bookMId, chapterMId) helper. It sets id to Md5Util.md5(bookMId), formats yuliu4 the same way the test writes it today, and saves through DActivity.dbBook.saveOrUpdate. For keep("b1", "b1-2") it produces exactly today's value, {"chapterMId":"b1-2"}, so the stored format the screen reads is unchanged. The comment describing the History layout moves with the helper.

The reader tests split into two. One opens b1, taps fl_open_book, and asserts the component is com.lanlerix.a9u.jiasuqi.read.ReadActivity with no chapterMId. The other keeps the current sequence: click, assert null, save a kept chapter for b1, click again, and expect "b1-2". Saving between the two clicks is what proves the screen reads History at click time rather than at open, so I keep that ordering and its comment. I also check the component name on the second intent, so a kept chapter cannot send the user somewhere other than the reader.

The old single method tapped the shelf button before opening the reader. After the split, the reader tests run without the book on the shelf. That is probably fine, since the comment describes the open-book click as reading History, not the shelf. A new failure there would also be worth knowing about, because a user can tap open without shelving first.

The catalogue part moves into its own test with its assertions unchanged. It taps ll_book_detail_catalog and expects BookCatalogueActivity with mId "b1". It then builds that activity, waits for two rows in recyclerView, taps row 1, and expects chapterMId "b1-2". Only the method header and the open("b1") call in front of it change. A new blank line after the last reader test separates the two methods.

The description test keeps the three text assertions on tv_title, tv_author and tv_describe after open("b1"). It is the smallest case. The six recommended rows are already enforced by open itself, so no extra check is needed there.

The file header still describes the suite as loading b1, shelving it, opening the reader with and without a kept chapter, and opening the catalogue. I extend it to mention the other-book case, and that each test opens its own screen. I also change "the row this test adds" to "the row a test adds", since there are now several tests.

No assertion is dropped or loosened. Every check from the old method appears in one of the new ones with the same expected values. The new nulls before shelving, the not-visible view, and the ignored "b2" chapter only add coverage.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests cover the book info screen: it loads book b1 from the test server, puts it on
- * the shelf, opens the reader with and without a kept chapter, and opens the catalogue. The Book
- * and History tables are emptied before each test, so the shelf query finds only the row this test
- * adds. open returns only after bookInfo is set and six recommended books are listed, and the
- * clicks that follow depend on that loaded state.
+ * the shelf, opens the reader with and without a kept chapter, ignores a chapter kept for another
+ * book, and opens the catalogue. Each test opens its own screen, so one behaviour failing does not
+ * hide the others. The Book and History tables are emptied before each test, so the shelf query
+ * finds only the row a test adds. open returns only after bookInfo is set and six recommended books
+ * are listed, and the clicks that follow depend on that loaded state.
  */
 package com.lanlerix.a9u.jiasuqi.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -54,37 +56,78 @@
         return info;
     }
 
+    static Book shelved() throws Exception {
+        // The shelved row is the first one with on_shelf 1.
+        return BaseApplication.db.selector(Book.class).where("uuid", "=", "").and("on_shelf", "=", "1").findFirst();
+    }
+
+    static void keep(String bookMId, String chapterMId) throws Exception {
+        // The kept chapter is a History row keyed by md5 of the book id, whose yuliu4 holds JSON
+        // naming chapterMId.
+        History kept = new History();
+        kept.id = Md5Util.md5(bookMId);
+        kept.yuliu4 = "{\"chapterMId\":\"" + chapterMId + "\"}";
+        DActivity.dbBook.saveOrUpdate(kept);
+    }
+
     @Test
-    public void showsTheBookAddsItToTheShelfReadsFromTheKeptChapterAndListsItsChapters() throws Exception {
+    public void showsTheBook() throws Exception {
         BookInfoActivity info = open("b1");
         assertEquals("晨光灵修", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("佚名", ((TextView) info.findViewById(R.id.tv_author)).getText().toString());
         assertEquals("每日一篇的灵修短文。", ((TextView) info.findViewById(R.id.tv_describe)).getText().toString());
+    }
+
+    @Test
+    public void addsTheBookToTheShelfOnlyWhenAsked() throws Exception {
+        BookInfoActivity info = open("b1");
+        // Opening the screen shelves nothing and does not show the shelved view.
+        assertNull(shelved());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.fl_add_bookcased).getVisibility());
 
         info.findViewById(R.id.fl_add_bookcase).performClick();
-        // The shelved row is the first one with on_shelf 1, and its book_mId shows it is this
-        // book.
-        Book shelved = BaseApplication.db.selector(Book.class).where("uuid", "=", "").and("on_shelf", "=", "1").findFirst();
-        assertEquals("b1", shelved.book_mId);
+        // The shelved row's book_mId shows it is this book.
+        assertEquals("b1", shelved().book_mId);
         // After adding, the fl_add_bookcased view must be visible.
         assertEquals(View.VISIBLE, info.findViewById(R.id.fl_add_bookcased).getVisibility());
+    }
 
+    @Test
+    public void opensTheReaderWithoutAKeptChapter() throws Exception {
+        BookInfoActivity info = open("b1");
         info.findViewById(R.id.fl_open_book).performClick();
         Intent read = Screens.next();
         assertEquals("com.lanlerix.a9u.jiasuqi.read.ReadActivity", read.getComponent().getClassName());
         // With no kept History entry, the reader intent carries no chapterMId.
         assertNull(read.getStringExtra("chapterMId"));
+    }
 
-        // The kept chapter is a History row keyed by md5 of the book id, whose yuliu4 holds JSON
-        // naming chapterMId. Saving it between the two clicks shows the screen reads it at click
-        // time.
-        History kept = new History();
-        kept.id = Md5Util.md5("b1");
-        kept.yuliu4 = "{\"chapterMId\":\"b1-2\"}";
-        DActivity.dbBook.saveOrUpdate(kept);
+    @Test
+    public void opensTheReaderAtTheChapterKeptWhenTapped() throws Exception {
+        BookInfoActivity info = open("b1");
         info.findViewById(R.id.fl_open_book).performClick();
-        assertEquals("b1-2", Screens.next().getStringExtra("chapterMId"));
+        assertNull(Screens.next().getStringExtra("chapterMId"));
 
+        // Saving the kept chapter between the two clicks shows the screen reads it at click time.
+        keep("b1", "b1-2");
+        info.findViewById(R.id.fl_open_book).performClick();
+        Intent read = Screens.next();
+        assertEquals("com.lanlerix.a9u.jiasuqi.read.ReadActivity", read.getComponent().getClassName());
+        assertEquals("b1-2", read.getStringExtra("chapterMId"));
+    }
+
+    @Test
+    public void ignoresAChapterKeptForAnotherBook() throws Exception {
+        // A chapter kept under md5 of b2 must not leak into b1's reader intent.
+        keep("b2", "b2-2");
+        BookInfoActivity info = open("b1");
+        info.findViewById(R.id.fl_open_book).performClick();
+        assertNull(Screens.next().getStringExtra("chapterMId"));
+    }
+
+    @Test
+    public void listsTheChaptersAndOpensTheTappedOne() throws Exception {
+        BookInfoActivity info = open("b1");
         info.findViewById(R.id.ll_book_detail_catalog).performClick();
         Intent catalogue = Screens.next();
         assertEquals("com.example.threelibrary.book.BookCatalogueActivity", catalogue.getComponent().getClassName());
